The internal cashback holder keeps the start and end Dates of its cashback window by reference. The constructor and setters store the caller's Date objects, and the getters return the stored objects. If any code later changes one of those Dates, the window of an already built object moves without anyone calling a setter, which can turn a cashback on or off unexpectedly.

The wanted outcome:
- Once set, the window changes only through this object's own constructor and setters.
- Callers receive Dates they can modify freely without affecting the object.
- Null must still be accepted.
- The values returned must stay the same as today.

The class is a plain holder for one internal cashback offer: a display type, two Float share components, and a startTime/endTime window. The constructor's own comment says what happens to the Dates. Each argument is assigned as given, with no copying, so a caller that later mutates a Date also changes the object. The getters and setters behave the same way. setStartTime and setEndTime store the reference they receive, and getStartTime and getEndTime return the stored reference.

java.util.Date is mutable, so this is a real hazard rather than a style point. Elsewhere in the program, the enclosing pricing object passes internalCashbackSRO.getStartTime() and getEndTime() into CashbackUtils. It uses them to decide whether the cashback is active and to compute absolute and percentage values. Whether a cashback counts at all therefore rests on these two Dates.

Here is one example. A caller builds a Date for 1 January, passes it to setStartTime, and then reuses the same Date by calling setTime with 1 March for the next record. Today this object's start silently becomes 1 March, and an offer that should be active in February is reported inactive. The same happens in the other direction. If anything calls getEndTime() and adjusts the returned Date, for example to truncate it to midnight for display, the stored window shrinks. With the change, the first case keeps 1 January as the start, and the second leaves the stored end untouched.

The fix is defensive copying at every point where a Date crosses the boundary: both Date parameters of the five-argument constructor, the two setters and the two getters. Copying only on the way in would still let a getter's caller reach the internal state. Copying only on the way out would leave the constructor and setters aliased. All six crossing points have to be covered, or the guarantee does not hold.

I use one private static helper for the copy, so that the null handling and the copy method are written once. It returns null for null. The class header says all fields may be null, and callers probably rely on an unset window staying null.

For the copy itself I use clone() rather than new Date(date.getTime()). The Dates may well come from a persistence layer as java.sql.Timestamp. Rebuilding through getTime() would turn them into plain Dates and drop the nanosecond part. clone() keeps the runtime class and its extra state, so equals and toString results stay what they are today. A copy never holds a different value from its source, so every CashbackUtils call still receives the same instants it receives now.

I considered storing the window as epoch milliseconds in long fields instead. That would change the field types behind @Tag(39) and @Tag(40), which is the encoded format. It would also change the Java serialized form, which serialVersionUID pins down. Both must stay as they are, so the fields remain Date. Their tags and names do not move, and neither does the public signature of any accessor.

Protostuff reads and writes the tagged fields directly and does not go through the setters, so encoding is unaffected. Decoding creates fresh Date instances in any case. Java serialization is likewise untouched, because the field set does not change. The no-argument constructor leaves both Dates null, as before.

One behaviour does change, deliberately. Code that used the object returned by getStartTime or getEndTime as a handle and mutated it to reschedule the window will no longer have any effect. Such code has to call the setter instead. I also update the constructor's comment, which currently promises the aliasing, and add a short note by the Date fields so that later readers know the copies are intentional. The header remark that nothing orders start before end stays true, and I leave that alone. Validating the window is a separate question.

Tests should cover the following:
- After a Date is passed to the constructor or a setter and then mutated, the getter still returns the original instant.
- Mutating a Date returned by a getter does not change what the next getter call returns.
- Two getter calls return equal but distinct objects.
- Passing null through the constructor and the setters yields null from the getters.
- A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos.

@@ -25,6 +25,10 @@
     private Float sellerCashbackComponent;
     @Tag(38)
     private Float snapdealCashbackComponent;
+    /**
+     * The window bounds are held as private copies: every Date that enters or leaves this object
+     * is copied, so outside code can never change the window except through the setters.
+     */
     @Tag(39)
     private Date startTime;
     @Tag(40)
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Assigns each argument as given, with no copying or checks; the Dates are kept by reference,
-     * so a caller that later mutates one also changes this object.
+     * Assigns each argument without checks. The Dates are copied, so a caller that later mutates
+     * the Date it passed in does not change this object's window.
      */
     public InternalCashbackSRO(CashbackDisplayType cashbackDisplayType, Float sellerCashbackComponent, Float snapdealCashbackComponent,
             Date startTime, Date endTime) {
@@ -44,8 +48,8 @@
         this.cashbackDisplayType = cashbackDisplayType;
         this.sellerCashbackComponent = sellerCashbackComponent;
         this.snapdealCashbackComponent = snapdealCashbackComponent;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
     }
 
     public CashbackDisplayType getCashbackDisplayType() {
@@ -72,20 +76,32 @@
         this.snapdealCashbackComponent = snapdealCashbackComponent;
     }
 
+    /**
+     * Returns a copy of the start of the window, or null if unset; mutating it has no effect here.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the argument do not move the window.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /**
+     * Returns a copy of the end of the window, or null if unset; mutating it has no effect here.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the argument do not move the window.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     @Override
@@ -95,4 +111,13 @@
                 + ", snapdealCashbackComponent=" + snapdealCashbackComponent + ", startTime=" + startTime + ", endTime=" + endTime + "]";
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+     * rebuilding from getTime() so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
